The user administration form shows every user in one table, and the only way to reach a particular user is to scroll and read. With a long list that is slow, and it is easy to change the wrong account. Let the operator type part of what the table shows, in any letter case, and step forwards and backwards through the matching users, wrapping at the ends, with a count of matches. Typing alone must not move the selection, since that could overwrite a half-filled form. Every row must stay in the table at its present position.

The panel stacks its parts in a grid. Rows 0 and 1 hold the form fields, row 2 the user table, row 3 the group combo box with its join and leave buttons, and row 4 the table of the selected user's groups. Nothing in that layout helps an operator find a user. The user table is a plain JTable in a scroll pane, so anyone who knows a name still has to scroll until it appears. With a dozen users this is fine; with several hundred it is tedious, and a near-identical name one row away is easily picked by mistake.

The obvious answer in Swing is a row sorter with a filter that hides everything except the matches. I decide against it because of how the panel is used. The controller takes an index from getSelectedIndex, and it hands one back through setSelectedIndex. That index is probably a row of the view that the controller treats as a position in its own list of users. Once rows are hidden, view rows and list positions part ways, and a delete or update could hit the wrong user unless every index is translated.

A sorter has a second weakness here. setContent redraws the table by calling updateUI, which suggests that the model may change its rows without announcing it. A sorter keeps its own mapping of rows and depends on being told about changes, so it could go stale between a reload and the redraw. Stepping through matches in an unfiltered table avoids both problems: every row stays where it is, and an index means exactly what it means today.

So I put a find row between the form and the user table: a text field, buttons for the previous and next match, and a small label for the result. It reuses the private add helper and the same columns as the group row, with the two buttons at x 2 and x 3 like join and leave. The label takes x 4, the column with the 0.1 weight, so in a window with room to spare it uses extra width and does not push the fields about.

Inserting a row means everything below it moves down by one. The user table goes to row 3, the group controls to row 4 and the details table to row 5. The weights and heights arrays have to grow with them, otherwise the 0.1 weight meant for a table would land on the find row and the table itself would stop stretching. The new entry is 0.0 and 30, the same as the form rows, so the panel asks for about 30 pixels more height than before. The comment that names the table rows has to follow as well.

Typing must not select anything. The controller registers a selection listener on the user table and also calls set with a user, so a selection change most likely refills the form. If each keystroke jumped to a match, an operator who had started entering a new user would lose the input just by looking for someone. Typing therefore only recounts the matches. The selection moves when the operator presses Enter in the field or clicks a button, and from there it behaves like any other selection of that row.

A row matches when any displayed column contains the typed text, with both sides lowercased and the text trimmed first. I read the values through the table rather than through a particular model class, because the model arrives from outside and its columns are not this panel's business. The consequence is that a short text can match in a column other than the name. I accept that, since the operator can see the value that matched. Null cells are skipped, because an optional field may well be unset.

Take four users in the order alice, bob, Alina, carol, with no other column containing the text, and nothing selected. Today there is nowhere to type "ali"; the operator reads down the list. With the find row, typing "ali" shows 共2个 and leaves the selection empty. Enter selects row 0 and the label becomes 1/2. Enter again selects row 2 and shows 2/2, and a third Enter wraps to row 0. Typing "zed" instead shows 未找到 and disables both buttons.

The wrap needs care at the start. With no selection, a forward search has to begin at row 0 and a backward one at the last row, so I start from -1 or from the row count respectively. In the example the backward case starts at 4, looks at row 3, then stops at row 2. The row is computed as start plus step times i plus count, modulo count. That never goes negative, because in the backward direction start is at least 0 and i is at most count.

The loop runs i from 1 up to and including count, so with a valid selection the current row is examined last. If the selected user is the only match, the search comes back to it and selects it again, which raises no selection change, so the controller has nothing to react to and typed form values stay. A selection index at or beyond the row count, which could linger after a deletion if the model stays silent, is treated as no selection. An empty text returns before the loop, and an empty table simply leaves it without a match.

The label has to stay honest when the selection moves by other means, for instance a mouse click. I add a listener of my own to the table's selection model and recompute when the selection has settled, ignoring the adjusting events in between. Replacing the table's data model does not replace its selection model, so creating the listener together with the panel is early enough, and it sits beside whatever listener the controller registers.

Reloaded data is the other way for the count to go wrong. setContent is where the controller asks for a redraw, so the count is recomputed there right after updateUI. If a caller ever changed the rows without going through it, the label could lag until the next keystroke or selection. Each step reads the live table, though, so it would not land on an outdated match. Whether every reload reaches setContent still has to be checked in the controller.

Each recount walks the rows and columns at most once. For a table that a person administers by hand this is small work, so I see no reason to remember the matches between calls. Keeping a list of matching rows would only add another thing to invalidate when users are added or deleted.

A test should build the panel, register a small model, and pin down a few points: typing changes the label but not the selected index; forward and backward stepping from no selection land on the first and last match; both directions wrap; upper and lower case are treated alike; a null cell causes no failure. It should also shrink the model, call setContent and check the new count. Finally, it should check that the row count stays the same while a text is present, since that is what keeps the controller's indexes valid.

@@ -1,6 +1,7 @@
 /*
- * Swing form for user administration, with name, password and two text fields, a user table, and a
- * group combo box with join and leave buttons. Below it sits a table of the selected user's
+ * Swing form for user administration, with name, password and two text fields, a find row that steps
+ * through the matching users, a user table, and a group combo box with join and leave buttons.
+ * Below that sits a table of the selected user's
  * groups. A controller supplies models and listeners by position. get builds a User from the form
  * for the model to insert or update, and set fills the form from one.
  */
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
@@ -31,11 +33,14 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 /**
- * 用户组管理：用户表单、用户表格，以及所选用户所属的组(加入组、退出组)
+ * 用户组管理：用户表单、用户查找、用户表格，以及所选用户所属的组(加入组、退出组)
  */
 public class PanelUser extends JPanel implements ToolBarable {
 	public static String name = "用户组管理";
@@ -50,6 +55,10 @@
 	private JPasswordField jPasswordField;
 	private JTextField jTextFieldT1;
 	private JTextField jTextFieldT2;
+	private JTextField jTextFieldFind;
+	private JButton jButtonFindPrevious;
+	private JButton jButtonFindNext;
+	private JLabel jLabelFind;
 	private JComboBox jComboBoxGroup;
 	private JTable jTableContent;
 	private JTable jTableDetails;
@@ -68,9 +77,10 @@
 
 	private void initGUI() {
 		GridBagLayout thisLayout = new GridBagLayout();
-		// Rows 0 and 1 hold the form fields; rows 2 and 4 hold the tables and split extra height.
-		thisLayout.rowWeights = new double[] { 0.0, 0.0, 0.1, 0.0, 0.1 };
-		thisLayout.rowHeights = new int[] { 30, 30, 137, 30, 7 };
+		// Rows 0 and 1 hold the form fields and row 2 the find controls; rows 3 and 5 hold the
+		// tables and split extra height.
+		thisLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.1, 0.0, 0.1 };
+		thisLayout.rowHeights = new int[] { 30, 30, 30, 137, 30, 7 };
 		thisLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.1 };
 		thisLayout.columnWidths = new int[] { 100, 150, 100, 150, 7 };
 		this.setLayout(thisLayout);
@@ -87,16 +97,119 @@
 		add(new JLabel("终极用户"), 2, 1, 1, GridBagConstraints.NONE);
 		add(jTextFieldT2, 3, 1, 1, GridBagConstraints.HORIZONTAL);
 		jTableContent = new JTable();
-		add(new JScrollPane(jTableContent), 0, 2, 5, GridBagConstraints.BOTH);
+		initFind();
+		add(new JScrollPane(jTableContent), 0, 3, 5, GridBagConstraints.BOTH);
 		jComboBoxGroup = new JComboBox();
 		jButtonAddGroup = new JButton("加入组");
 		jButtonRemoveGroup = new JButton("退出组");
-		add(new JLabel("组"), 0, 3, 1, GridBagConstraints.NONE);
-		add(jComboBoxGroup, 1, 3, 1, GridBagConstraints.HORIZONTAL);
-		add(jButtonAddGroup, 2, 3, 1, GridBagConstraints.NONE);
-		add(jButtonRemoveGroup, 3, 3, 1, GridBagConstraints.NONE);
+		add(new JLabel("组"), 0, 4, 1, GridBagConstraints.NONE);
+		add(jComboBoxGroup, 1, 4, 1, GridBagConstraints.HORIZONTAL);
+		add(jButtonAddGroup, 2, 4, 1, GridBagConstraints.NONE);
+		add(jButtonRemoveGroup, 3, 4, 1, GridBagConstraints.NONE);
 		jTableDetails = new JTable();
-		add(new JScrollPane(jTableDetails), 0, 4, 5, GridBagConstraints.BOTH);
+		add(new JScrollPane(jTableDetails), 0, 5, 5, GridBagConstraints.BOTH);
+	}
+
+	private void initFind() {
+		// Needs jTableContent, whose rows are searched and whose selection is followed.
+		jTextFieldFind = new JTextField();
+		jButtonFindPrevious = new JButton("上一个");
+		jButtonFindNext = new JButton("下一个");
+		jLabelFind = new JLabel();
+		add(new JLabel("查找"), 0, 2, 1, GridBagConstraints.NONE);
+		add(jTextFieldFind, 1, 2, 1, GridBagConstraints.HORIZONTAL);
+		add(jButtonFindPrevious, 2, 2, 1, GridBagConstraints.NONE);
+		add(jButtonFindNext, 3, 2, 1, GridBagConstraints.NONE);
+		add(jLabelFind, 4, 2, 1, GridBagConstraints.HORIZONTAL);
+		ActionListener next = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findUser(1);
+			}
+		};
+		jTextFieldFind.addActionListener(next);
+		jButtonFindNext.addActionListener(next);
+		jButtonFindPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findUser(-1);
+			}
+		});
+		// Typing only recounts; moving the selection here could overwrite a half-filled form.
+		jTextFieldFind.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFind();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateFind();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateFind();
+			}
+		});
+		jTableContent.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					updateFind();
+			}
+		});
+		updateFind();
+	}
+
+	private String getFindText() {
+		return jTextFieldFind.getText().trim().toLowerCase();
+	}
+
+	private boolean matches(int row, String text) {
+		// Any displayed column may contain the text, which is already in lower case.
+		for (int i = 0; i < jTableContent.getColumnCount(); i++) {
+			Object value = jTableContent.getValueAt(row, i);
+			if (value != null && value.toString().toLowerCase().indexOf(text) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/** step为1时选中下一个匹配的用户，为-1时选中上一个，到头后从另一端继续 */
+	private void findUser(int step) {
+		String text = getFindText();
+		if (text.equals(""))
+			return;
+		int count = jTableContent.getRowCount();
+		int start = getSelectedIndex();
+		// Without a usable selection the search begins at the first or the last row.
+		if (start < 0 || start >= count)
+			start = step > 0 ? -1 : count;
+		for (int i = 1; i <= count; i++) {
+			int row = (start + step * i + count) % count;
+			if (matches(row, text)) {
+				setSelectedIndex(row);
+				return;
+			}
+		}
+	}
+
+	private void updateFind() {
+		String text = getFindText();
+		int selected = getSelectedIndex();
+		int total = 0;
+		// Stays 0 when the selected row is not a match.
+		int position = 0;
+		for (int i = 0; !text.equals("") && i < jTableContent.getRowCount(); i++) {
+			if (matches(i, text)) {
+				total++;
+				if (i == selected)
+					position = total;
+			}
+		}
+		jButtonFindPrevious.setEnabled(total > 0);
+		jButtonFindNext.setEnabled(total > 0);
+		if (text.equals(""))
+			jLabelFind.setText("");
+		else if (total == 0)
+			jLabelFind.setText("未找到");
+		else
+			jLabelFind.setText(position == 0 ? "共" + total + "个" : position + "/" + total);
 	}
 
 	public JTable getTable() {
@@ -142,6 +255,8 @@
 	public void setContent() {
 		// Reinstalls the table's UI so it redraws from the current model.
 		jTableContent.updateUI();
+		// The rows may have changed, so the matches are counted again.
+		updateFind();
 	}
 
 	/** 可加入的组 */
